When a material mapper attribute is read and its mapping, tiling or auto transform setting holds a number we do not know, the setting is treated as Inherit and saved as 0. Just opening and saving a file therefore destroys whatever the producing program had stored there, with no hint to the user. An unrecognised number in any of the three settings should come out of a save exactly as it went in. Everything else stays as it is: known settings keep their numbers, and unknown ones are still treated and dumped as Inherit.

The three settings of this attribute are held purely as enum constants. Reading takes an int from the reader, hands it to fromInternal with Inherit as the default, and stores only the constant that comes back. Writing then asks that constant for its ordinal. Between the two steps the number that was in the file no longer exists anywhere in the object.

For numbers the enums know, this is harmless, because the ordinal is the file value and the trip through the constant is lossless. For any other number it is not. The fallback to Inherit is a sensible way to interpret an unknown setting, but the writer cannot tell a setting that was Inherit in the file from one that merely fell back to it, so both are written as 0.

The comment at the read calls already spells this out with the number 7 for Mapping. Taking that example through the present lines: readInt gives 7, the lookup yields Mapping.Inherit, the field holds Mapping.Inherit, and the write emits its ordinal, 0. A 7 goes in and a 0 comes out, although nobody has touched the attribute. The same happens to the tiling and auto transform slots, since all three are handled the same way.

What makes this worth mending is that 0 is not a neutral placeholder. It is a real setting with a meaning of its own, so the saved file makes a definite statement that the source file did not make. A program that understands the original number would have mapped the material one way before the save and would treat it as inherited afterwards. Nothing in the read or write path reports the replacement either.

The cause is that one field is asked to serve two purposes: what the setting means to us, and what the file says. Those coincide only while the number is known. So I want to keep both, the int as it was read and the constant we interpret it as, and let the writer use the int while anything that wants a meaning uses the constant.

The smallest form would be three additional int fields beside the enum fields. That works, but it leaves six fields in which each pair has to agree, and any later assignment that sets one and forgets the other brings back a wrong save. I prefer a small private nested class, Setting, which holds the int and the constant together in final fields. A setting can then only be replaced as a whole, and all three slots use the same type with a different enum parameter.

Adding an Unknown constant to the enums is another option I reject. The ordinal is the encoding here, so a further constant would claim a number of its own, and it would still be written as that number instead of the one that was read. It would also fold every unknown number into a single value, which is the same loss under another name. Throwing an AcisException on an unknown number is worse still, as it would turn files that open today into files that do not, because of a setting we can safely carry along.

With the new lines, the 7 is first kept in a local, then passed to Mapping.fromInternal with the same Inherit default as before. The resulting Setting holds 7 and Mapping.Inherit. On writing, getInternal returns 7 and that is what reaches the writer. For a known value nothing moves: a 2 in the mapping slot gives Box, as the present comment says, the Setting holds 2 and Box, and a 2 is written, just as Box's ordinal gives today.

An attribute that is written without having been read also needs care. Today its settings are Inherit and are written as 0. The fields therefore start out as Setting.of(Mapping.Inherit) and its two counterparts, where the static factory takes the int from the constant's ordinal. That gives 0 in each slot again, and the initial meaning remains Inherit. The factory also keeps the rule that the ordinal is the encoding in one place for settings that have no file value behind them.

The order of the reads matters more than anything else in this method. Each int has to be pulled exactly once, in the sequence mapping, tiling, auto transform, before the first matrix element. Since the number is now needed twice, once to store and once to decode, it has to go through a local variable; calling readInt twice would swallow the next slot and shift everything that follows. Each local is filled immediately before its setting is built, so the sequence stays as it is.

The property dump passes the enum constants today, and it should go on doing so. I hand over getValue for each of the three, whose static type is the same enum as before, so the same add method is chosen and the output is the same. An unknown number therefore still appears there as Inherit. Showing the raw number might be useful one day, but it would alter the dump's output, which is a separate question from keeping saved data intact.

Nothing outside the class should have to follow. The three fields are private, and the new type is private too. From the rest of the program I know that AcisFile registers the constructor under TAG_NAME and that the attribute visitor has a visit method for this class; both the constructor and the tag stay untouched. The one difference a caller can notice is in saved output, where an unrecognised setting now carries its own number instead of 0. Negative numbers probably take the same fallback inside Enums, which I would still check, but the int is preserved regardless of which constant the lookup picks.

Several comments stop being true and have to change along with the code. The class header says that writing emits the enum ordinals, the remark at the reads says an out-of-range int is later written back as 0, and the one at the writes explains the output through the ordinal. The warning against reordering constants is still valid, though, because decoding continues to go by declaration order and a stored number would otherwise take on another meaning, so I keep it in adapted form.

A test should read an attribute with an unknown number in each of the three slots, preferably three different ones such as 7, 8 and 9, write it again and expect those numbers in that order, followed by the matrix unchanged. Different numbers matter because they also catch two slots being swapped. Beside that I would pin a trip with known values, one of them the 2 for Box, a freshly created attribute that writes 0 three times, and a dump that still reports Inherit for an unknown mapping.

@@ -1,8 +1,9 @@
 /*
  * Describes how a material is mapped onto geometry: three enumerated settings followed by a 4x4
  * transformation matrix. Reading decodes three ints into Mapping, Tiling and AutoTransform, then
- * fills the matrix from sixteen doubles row by row. Writing emits the enum ordinals and the same
- * sixteen doubles in the same order, so each nested enum's declaration order is its int encoding.
+ * fills the matrix from sixteen doubles row by row. Each nested enum's declaration order is its int
+ * encoding. An int without a matching constant counts as Inherit, but the int itself is kept.
+ * Writing emits the three ints as they were read and the same sixteen doubles in the same order.
  * Until data is read, the settings are Inherit and the matrix is freshly constructed.
  */
 package de.torrino.acis.entities.attr;
@@ -29,19 +30,19 @@
      * Mapping settings.
      */
     @NotNull
-    private Mapping mapping = Mapping.Inherit;
+    private Setting<Mapping> mapping = Setting.of(Mapping.Inherit);
 
     /**
      * Tiling settings.
      */
     @NotNull
-    private Tiling tiling = Tiling.Inherit;
+    private Setting<Tiling> tiling = Setting.of(Tiling.Inherit);
 
     /**
      * Auto transform settings.
      */
     @NotNull
-    private AutoTransform autoTransform = AutoTransform.Inherit;
+    private Setting<AutoTransform> autoTransform = Setting.of(AutoTransform.Inherit);
 
     /**
      * The local transformation matrix.
@@ -68,11 +69,18 @@
     protected void readOwnDataFrom(@NotNull AcisReader reader) throws AcisException {
         super.readOwnDataFrom(reader);
         // The overload with a default is declared @NotNull, so a non-null value results. With
-        // Inherit as the default, an int outside the enum's range, such as 7 for Mapping, becomes
-        // Inherit and is later written back as 0.
-        this.mapping = Mapping.fromInternal(reader.readInt(), Mapping.Inherit);
-        this.tiling = Tiling.fromInternal(reader.readInt(), Tiling.Inherit);
-        this.autoTransform = AutoTransform.fromInternal(reader.readInt(), AutoTransform.Inherit);
+        // Inherit as the default, an int outside the enum's range, such as 7 for Mapping, is
+        // treated as Inherit. The int is kept beside the constant, so that 7 is written back as 7.
+        // Each int is read exactly once, as a second read would consume the next slot.
+        final int mappingValue = reader.readInt();
+        this.mapping = new Setting<>(mappingValue,
+                Mapping.fromInternal(mappingValue, Mapping.Inherit));
+        final int tilingValue = reader.readInt();
+        this.tiling = new Setting<>(tilingValue,
+                Tiling.fromInternal(tilingValue, Tiling.Inherit));
+        final int autoTransformValue = reader.readInt();
+        this.autoTransform = new Setting<>(autoTransformValue,
+                AutoTransform.fromInternal(autoTransformValue, AutoTransform.Inherit));
         // Sixteen doubles row by row, X row first: XX, XY, XZ, XW, then the Y, Z and W rows.
         // writeOwnDataTo must follow exactly this order, or the matrix would come back transposed
         // or shuffled.
@@ -98,12 +106,13 @@
     protected void writeOwnDataTo(@NotNull final AcisWriter writer) throws AcisException {
         super.writeOwnDataTo(writer);
 
-        // The ordinal is the file value, so declaration order is the encoding: Box is declared
-        // third and is written as 2. Reordering or inserting constants changes what stored files
-        // mean.
-        writer.writeInt(this.mapping.ordinal());
-        writer.writeInt(this.tiling.ordinal());
-        writer.writeInt(this.autoTransform.ordinal());
+        // The ints go out as they came in, including those no constant stands for. For known
+        // settings the int equals the ordinal, so declaration order is the encoding: Box is
+        // declared third and is written as 2. Reordering or inserting constants changes what
+        // stored files mean.
+        writer.writeInt(this.mapping.getInternal());
+        writer.writeInt(this.tiling.getInternal());
+        writer.writeInt(this.autoTransform.getInternal());
 
         // Same element order as the reads in readOwnDataFrom; the matrix is only read through its
         // getters here, never replaced.
@@ -135,9 +144,9 @@
     @NotNull
     public NamedPropertyList dumpProperties(int verbosity) {
         final NamedPropertyList properties = super.dumpProperties(verbosity);
-        properties.add("Mapping", this.mapping);
-        properties.add("Tiling", this.tiling);
-        properties.add("Auto Transform", this.autoTransform);
+        properties.add("Mapping", this.mapping.getValue());
+        properties.add("Tiling", this.tiling.getValue());
+        properties.add("Auto Transform", this.autoTransform.getValue());
         properties.add("Transformation", this.transformation);
         return properties;
     }
@@ -224,4 +233,46 @@
             return Enums.getEnumFromOrdinal(VALUES, value, defaultTiling);
         }
     }
+
+    /**
+     * An enumerated setting together with the int that stands for it in the file. The two differ
+     * only if the file holds an int no constant stands for: the value is then a fallback, while
+     * the int is still the one from the file.
+     *
+     * @param <E> The enum describing the setting.
+     */
+    private static final class Setting<E extends Enum<E>> {
+        /**
+         * The int as stored in the file.
+         */
+        private final int internal;
+
+        /**
+         * The meaning of the int, or the fallback if it is unknown.
+         */
+        @NotNull
+        private final E value;
+
+        Setting(final int internal, @NotNull final E value) {
+            this.internal = internal;
+            this.value = value;
+        }
+
+        /**
+         * Creates a setting which does not come from a file, so its int is the ordinal.
+         */
+        @NotNull
+        static <E extends Enum<E>> Setting<E> of(@NotNull final E value) {
+            return new Setting<>(value.ordinal(), value);
+        }
+
+        int getInternal() {
+            return this.internal;
+        }
+
+        @NotNull
+        E getValue() {
+            return this.value;
+        }
+    }
 }
